Downloading one resource always fetches and saves every ide_resource_hash row it has. Someone who only needs certain row types still pulls all the data and gets files they did not ask for.

Let the code that creates an IdeResourceHashGetter pass a collection of row types as an extra last argument, matched without regard to case. Only rows of those types should then be fetched and saved. An empty collection means all types. A requested type with no row for the resource should be mentioned in the trace log. Existing callers must see no change.

The getter takes a resource id and an output directory, and its query has a single condition, resource_id = ?. Whatever type a row has, it comes back with its data column and goes on to the saving branch. The type is read from the row, but only to decide where the file goes, never whether the row is wanted. So the choice of types has no place to be expressed, either at construction or in the query.

That matters because the data column holds the resource contents. A person refreshing only the partition profiles of a resource pays for the transfer of everything else, and then finds extra files in the output directory, possibly written over local ones. Deleting them afterwards does not undo that, so the narrowing has to happen before anything is saved.

The simplest alternative is to leave the query alone and skip unwanted rows inside the loop. It would give the right files, but the database would still select the contents of every row and the driver would probably still carry them across. I prefer to put the condition in the SQL. The statement is already a prepared one with a bound parameter, so the types fit naturally as further parameters, one placeholder each, and no type text is ever concatenated into the query.

Case needs a decision. The loop compares the type with equalsIgnoreCase for PART_PROFILE and PART_SUBPROFILE, which tells me that the spelling in the table is not to be relied on. I therefore fold the requested names to upper case on the way in, using Locale.ROOT so that the machine's language settings cannot alter them, and compare them with upper(type) in the query. Keeping them in a TreeSet collapses repeats such as part_profile and PART_PROFILE into one placeholder and gives a stable order for binding.

Take resource 42 with one PART_PROFILE row and one PART_SUBPROFILE row, both with data. Under the present lines the query ends at resource_id = ?, both rows come back and both are handed on to be saved. If the getter is created with a list holding only part_profile, the query gains " and upper(type) in (?)", the parameters are 42 and PART_PROFILE, and only the first row comes back. The subprofile row is never read at all.

With both names passed, in the order part_subprofile then PART_PROFILE, the condition becomes in (?, ?), bound to PART_PROFILE and PART_SUBPROFILE because the set is sorted. The opening trace message then reads "Downloading resource: 42 [PART_PROFILE, PART_SUBPROFILE]". Without a type restriction it stays "Downloading resource: 42", exactly as today.

Compatibility is straightforward. AbstractResourceGetter creates this class with four arguments and passes it to an executor, so that constructor has to stay. It can delegate to the new one with an empty list. An empty set adds nothing to the SQL, so the statement text and its one parameter are the same as now. Treating empty as "all" also avoids in (), which many databases reject as a syntax error. The names are copied into the getter's own set, which is worth doing since the task runs later, probably on another thread, and the caller may have changed its collection by then.

Once a caller names types, a new silent case appears: a misspelt type, or one the resource simply lacks, would produce no file and no explanation. I keep a second set that starts as a copy of the requested names and loses each one as a row of that type arrives. What remains after the loop is reported. I choose trace rather than error, because a resource without a given type is probably quite normal when the same list is applied to many resources. A row that exists but has null data does not count as missing, since the row was found.

The position of that report matters. It belongs inside the outer try, after the result set has been read to the end. If the query or the reading fails with an SQLException, control goes straight to the catch block and its existing error message, and no type is wrongly declared absent on the strength of a partial read. Taking the name out of the set happens after the existing equalsIgnoreCase calls on the type, so a row with a null type still fails at the same statement in an unrestricted run.

One consequence deserves care. The class path comes from a row's class_id and is then reused, so a restricted run can take it only from the rows it selects. Rows of one resource probably share a class, in which case the files land in the same directories as before, but that still has to be checked against real data. The comment at the top of the class says that every row is downloaded, which stops being true, so it has to describe both modes.

A test should pin down the SQL and bindings for the four-argument constructor, for an empty collection, for one type and for two given in mixed case with a repeat. It should also check that a requested type without a row yields one trace message, that a found one yields none, and that an SQLException during reading yields only the existing error.

@@ -1,5 +1,6 @@
 /*
- * Downloads every ide_resource_hash row of one resource id and saves each as a file. The path is
+ * Downloads the ide_resource_hash rows of one resource id and saves each as a file: every row, or
+ * only those of the row types named at construction, compared without regard to case. The path is
  * output directory, class path, then short_name with an extension that SourceType gives for the
  * row type. ClassPathUtils resolves the class path from a row's class_id once per task and reuses
  * it.
@@ -12,6 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.fentetec.platform.compiler.logging.LogManager;
 import ru.fentetec.platform.compiler.logging.Logger;
@@ -24,12 +30,24 @@
 	
     private String resourceId;
     private String outputDirectory;
+    // Row types to download, in upper case; empty means every type.
+    private final Set<String> wantedTypes = new TreeSet<String>();
     private Logger logger = LogManager.getLogger(IdeResourceHashGetter.class);
 
     public IdeResourceHashGetter(Configurator config, ConnectionPool connectionPool, String resourceId, String outputDirectory) {
+        this(config, connectionPool, resourceId, outputDirectory, Collections.<String>emptyList());
+    }
+
+    /**
+     * Downloads only the rows whose type is one of the given types, ignoring case. An empty
+     * collection means every type.
+     */
+    public IdeResourceHashGetter(Configurator config, ConnectionPool connectionPool, String resourceId, String outputDirectory, Collection<String> types) {
         super(config, connectionPool);
         this.resourceId = resourceId;
         this.outputDirectory = outputDirectory;
+        for (String type : types)
+            wantedTypes.add(type.toUpperCase(Locale.ROOT));
     }
     
 	@Override
@@ -51,11 +69,31 @@
     	return new String(data, Charset.forName((charset != null) ? charset : defaultCharset));
     }
 
+    /**
+     * Selects the rows of one resource, narrowed to the wanted types if there are any. The
+     * parameters are the resource id, then each wanted type in the order of the set.
+     */
+    private String buildResourceSql() {
+    	StringBuilder sql = new StringBuilder("select type, data, short_name, class_id, data_charset from ide_resource_hash where resource_id = ?");
+    	if (!wantedTypes.isEmpty()) {
+    		sql.append(" and upper(type) in (?");
+    		for (int i = 1; i < wantedTypes.size(); i++)
+    			sql.append(", ?");
+    		sql.append(")");
+    	}
+    	return sql.toString();
+    }
+
     private void downloadResource(Connection conn) {
-    	String sql = "select type, data, short_name, class_id, data_charset from ide_resource_hash where resource_id = ?";
-        logger.trace("Downloading resource: " + resourceId);
+    	String sql = buildResourceSql();
+        logger.trace("Downloading resource: " + resourceId + (wantedTypes.isEmpty() ? "" : " " + wantedTypes));
         try (PreparedStatement cs = conn.prepareStatement(sql)){
             cs.setString(1, resourceId);
+            int index = 2;
+            for (String wantedType : wantedTypes)
+                cs.setString(index++, wantedType);
+            // Wanted types for which no row has been read yet.
+            Set<String> missingTypes = new TreeSet<String>(wantedTypes);
             try (ResultSet rs = cs.executeQuery()){
                 String classPathFullPath = null;
                 String classPathTBP = null;
@@ -78,6 +116,9 @@
                     // "PARTITIONING" directory, whatever the class path.
                     classPathFullPath = (type.equalsIgnoreCase("PART_PROFILE") || type.equalsIgnoreCase("PART_SUBPROFILE")) ? "PARTITIONING" : classPathTBP;
                     
+                    // A row counts as found even if it cannot be saved below.
+                    missingTypes.remove(type.toUpperCase(Locale.ROOT));
+
                     if (classPathFullPath != null) {
                     	String data = getData(dataBytes, dataCharset);
             			if (data != null) {
@@ -93,6 +134,9 @@
                     }
                 }
             }
+            // Reached only when all rows were read, so these types really have no row.
+            for (String missingType : missingTypes)
+                logger.trace("Resource " + resourceId + " has no row of type " + missingType);
         } catch (SQLException e) {
         	// An SQL error ends processing of the remaining rows of this resource.
         	logger.error("Resource " + resourceId + " download error: " + e.getMessage());
